On the bookshelf list, a tap on a shelf's icon opens or folds that one shelf only. With nested shelves, reaching the deepest ones means tapping each level in turn, and tidying up again is just as slow. Please let a long press on the icon act on the shelf and everything below it: open it all if anything there is folded, otherwise fold it all. The result should be saved just as a tap is, so inner shelves stay folded after a full fold. Ordinary taps must keep working as now, and holding a shelf without children should change nothing.

The row icon has one gesture today. Its click listener calls setIconClick(position), and the class comment says what follows: the fold flag is flipped and saved, and the node's visible descendants are inserted or removed right after it. That is one shelf per tap. There is no way to say "this shelf and everything under it", so the number of taps grows with the number of folded shelves inside the branch.

Take a shelf P at row 3, folded, with children A and B, where A is folded and holds A1 and A2, and B is a leaf. A tap on P puts A at row 4 and B at row 5, because addChildren only goes into a child that is an open non-leaf. A second tap, on row 4, is needed to bring in A1 and A2. With five such folded children it would be six taps.

A long press on the same icon is the natural place for the wider action. The overflow menu is the other candidate, but its items are only filled in for rows other than 0, and the top shelf is exactly where opening everything is most useful. The icon is bound on every row, so the gesture works there too, and it needs no new layout or text.

The direction of the action needs a rule. Simply following the held shelf's own flag is the obvious one, but then an open shelf with folded shelves inside would fold on the first hold, which is the wrong way round for somebody trying to see everything. I ask instead whether anything in the branch is folded, the held shelf included. If so, everything opens; only a fully open branch folds. The cost is that folding a half-open branch takes two holds, which I accept because a plain tap still hides it in one go.

With that rule the example goes like this. Holding P finds P itself folded, so the target is open. Both P and A change their flag, and addChildren, starting from itemPosition 3, places A at 4, A1 at 5, A2 at 6 and B at 7. Holding P again finds nothing folded, so the target is folded: those four rows go, and P and A are both marked folded.

The mixed case is the one that decides the order of work. Suppose P is open and A is folded, so rows 4 and 5 show A and B. Opening everything means the rows already on show must not be inserted a second time. I take the shown descendants out first and then insert the full branch, which gives A, A1, A2 and B once each. Inserting only the missing parts would mean tracking positions in the middle of the walk, for no visible gain.

Taking the rows out has to happen before any flag changes. removeChildren probably relies on the flags to know how many descendants are on show, as its counterpart addChildren does when inserting. If A were marked open first, the removal would count A1 and A2 as shown rows and eat two rows belonging to whatever follows P. So the sequence is remove, set flags, insert, refresh.

Saving comes last, after notifyDataSetChanged. A branch can need several saves, and each goes through updateFoldFlag with an id parsed by Long.parseLong, which can throw. If that happened halfway through the row work, the list would have changed without the ListView being told, and Android treats that as an error. With the saves at the end, the rows and the flags in memory already agree with each other when anything goes wrong, and the exception is printed. Some shelves could then keep their old saved state, which is a smaller harm than a broken list.

Only shelves whose flag really changes are saved. setSubtreeFoldFlag collects them as it walks, so in the mixed case just A is written, while opening from fully folded writes P and A. The saves run on the calling thread, one per changed shelf. For a branch with very many folded shelves that may be noticeable; whether the repository offers something for several shelves at once still has to be checked, and I would not add it for this.

There is one difference from a tap that the user will see. Folding by tap probably leaves the inner shelves' own flags alone, so reopening brings back the earlier picture. After folding by long press the inner shelves are folded as well, so the next tap on P shows only A and B. That follows from acting on the whole branch, and it is saved that way.

The listener returns true in every case, including for a leaf. Returning true stops the ordinary click from also firing when the finger lifts, which would flip P straight back. For a leaf, returning false would let the press travel on to the ListView's own long-press handling, and the activity might react to that; swallowing it means nothing happens to the list. A leaf icon may still give the usual long-press vibration, which I consider harmless.

Like the click listener, the new one is set on each bind with the row's current position, so a recycled view does not act on an older row. It does not look at rightButtonIs, so it also works while shelves are being rearranged. I believe taps are equally unrestricted there, and giving the two gestures different rules would be odd.

The bookshelf activity takes the adapter's row list and asks for items by position, so I change that list in place and never replace it. No existing method changes its signature or its result. Three comments name setIconClick as the only user of the repository, the insertion cursor or the injected fields, and they need to mention the second path, as does the class comment on what the icon does.

A test should build the P, A, B tree and check the row order after each hold: P, A, A1, A2, B from the folded start, the same from the mixed start with no row doubled, and P alone after holding a fully open branch. It should place another shelf after P and check that it survives every step. It should also check that updateFoldFlag is called once for A only in the mixed case, that a leaf triggers neither a save nor a row change, and that a tap on P after a full fold brings back A and B but not A1.

@@ -5,7 +5,8 @@
  * four sub-layouts: row 0 is the top shelf with a count, and every other row is chosen by whether
  * a condition text and a rating condition exist. Tapping a row's icon runs setIconClick, which
  * flips and saves the fold flag and then inserts or removes the node's visible descendants right
- * after it. The rightButtonIs flag, flipped by toggleCbVisible, switches every row between an
+ * after it. Holding the icon runs setIconLongClick, which opens or folds the node together with
+ * every shelf below it. The rightButtonIs flag, flipped by toggleCbVisible, switches every row between an
  * overflow menu and a move handle, and exchange swaps two sibling rows.
  */
 package jp.co.valvilio.readee.widget.bookshelfshow;
@@ -65,7 +66,8 @@
     @Inject
     GenreRepository genreRepository;
     /**
-     * Repository used by setIconClick to save each fold or unfold of a shelf.
+     * Repository used by setIconClick and setIconLongClick to save each fold or unfold of a
+     * shelf.
      */
     @Inject
     BookShelvesRepository bookShelfsRepository;
@@ -103,7 +105,8 @@
      */
     private int retract;
     /**
-     * Insertion cursor shared by setIconClick and the recursive addChildren calls. Each inserted
+     * Insertion cursor shared by setIconClick, setIconLongClick and the recursive addChildren
+     * calls. Both click methods set it to the tapped row before inserting. Each inserted
      * row moves it forward by one.
      */
     private int itemPosition;
@@ -115,7 +118,7 @@
 
     public BookShelfAdapter2(Context context, ListView view, LinkedList<BookShelfPoint> arrayList, boolean rightButtonIs, ActivityComponent component, String bookShelfPublicFlag, int shelfCount) {
         // Fills the @Inject fields from the activity component. bookShelfsRepository must be set
-        // before any icon tap reaches setIconClick.
+        // before any icon tap reaches setIconClick or any long press reaches setIconLongClick.
         component.inject(this);
 
         inflater = LayoutInflater.from(context);
@@ -517,6 +520,15 @@
                 setIconClick(position);
             }
         });
+        // Always consumes the long press, so neither the click above nor the ListView's own
+        // long-press handling runs after it.
+        bookShelfItemBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setIconLongClick(position);
+                return true;
+            }
+        });
         // Menu items are cleared on every bind. Without this, a recycled view would pile up items,
         // and row 0 could keep items from an earlier row.
         bookShelfItemBinding.menu.getMenu().clear();
@@ -635,6 +647,74 @@
         }
     }
 
+    //書架フォルダを長押しし、配下の書架もまとめて折り畳みと拡大
+    public void setIconLongClick(int position) {
+        // Opens the node and every shelf below it when any of them is folded, and folds them all
+        // when everything is already open. A leaf or null row does nothing. Any exception, such as
+        // a bad position, is printed and ignored.
+        try {
+            BookShelfPoint point = bookShelfPointLinkedList.get(position);
+            if (point != null) {
+                if (!point.isLeaf()) {
+                    // The target state of the whole subtree: true folds it, false opens it.
+                    boolean foldIs = !hasFolded(point);
+                    List<BookShelfPoint> children = point.get_childrenList();
+
+                    // The rows on show are taken out while the fold flags still describe them.
+                    if (!point.isFolded()) {
+                        removeChildren(position, children);
+                    }
+                    List<BookShelfPoint> changedList = new LinkedList<>();
+                    setSubtreeFoldFlag(point, foldIs, changedList);
+                    if (!foldIs) {
+                        itemPosition = position;
+                        addChildren(children);
+                    }
+                    notifyDataSetChanged();
+
+                    // Saved last, so a failing save cannot leave the rows half changed.
+                    for (BookShelfPoint changed : changedList) {
+                        bookShelfsRepository.updateFoldFlag(foldIs, Long.parseLong(String.valueOf(changed.get_id2())));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //自身または配下に折り畳み中の書架があるかどうか
+    private boolean hasFolded(BookShelfPoint point) {
+        // Leaves have nothing to fold, so their flag is ignored.
+        if (point.isLeaf()) {
+            return false;
+        }
+        if (point.isFolded()) {
+            return true;
+        }
+        for (BookShelfPoint child : point.get_childrenList()) {
+            if (hasFolded(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //自身と配下の書架の折り畳みフラグをまとめて設定
+    private void setSubtreeFoldFlag(BookShelfPoint point, boolean foldIs, List<BookShelfPoint> changedList) {
+        // Collects only the nodes whose flag really changes, so the caller saves no others.
+        if (point.isLeaf()) {
+            return;
+        }
+        if (point.isFolded() != foldIs) {
+            point.setFoldFlag(foldIs);
+            changedList.add(point);
+        }
+        for (BookShelfPoint child : point.get_childrenList()) {
+            setSubtreeFoldFlag(child, foldIs, changedList);
+        }
+    }
+
     //書架フォルダをクリックし、フォルダを拡大します。
     public void addChildren(List<BookShelfPoint> children) {
         // Inserts each child at the next cursor slot, then recurses into that child's children
